The organization home and course calls in MechanismApiService spell out the same pieces of the server contract again and again. The organization path prefix is written in full on thirteen calls, the user prefix on two, and parameter names such as module_id, ref_type, ref_id, course_id, current and size are retyped wherever they are needed. A typo in any copy compiles and only shows up as a failing request. Each repeated piece should be written once in this file. Every request must keep exactly the same path, letter case and parameter names, and existing callers must not need to change.

The interface is a list of declarations, so its whole behaviour sits in the strings handed to the Retrofit annotations. Those strings are where the duplication is. Thirteen GET calls begin with Mobile/OrgCustom, from the detail call through the five home sections, the catalogue calls, the recommendations and the notices. Two POST calls begin with mobile/user. Each of them carries its own full copy of the prefix.

The parameter names repeat in the same way. module_id stands on all five home-section calls. ref_type and ref_id stand together on four calls, two of them as query parameters and two as form fields. size appears four times, current twice and course_id twice. That makes twenty-one literals for only six distinct names.

This matters because nothing checks these strings at build time. If someone adds a sixth home section and types modul_id, the Kotlin compiler accepts it, and so does Retrofit when it builds the request. The server simply gets a parameter it probably does not know. A misspelled constant name, by contrast, is an unresolved reference and stops the build. The aim is to turn a quiet runtime mistake into a loud compile-time one, and to leave a single place to read what each shared name is.

I want file-level private const val declarations just above the interface, two for the path prefixes and six for the parameter names. Annotation arguments must be compile-time constants, and a const val qualifies. So does a string template that refers only to const vals, which lets me write the prefix as a template followed by the method segment. The compiler folds it, and the annotation holds the same plain string as before.

One alternative is a base interface that holds the shared parts. It does not fit, because a prefix is not something a Retrofit interface can inherit, and some Retrofit versions refuse service interfaces that extend others. Another is a companion object inside the interface. That would work, but it puts extra members on a type that exists only to declare calls. Private file-level constants keep the names out of reach of the rest of the program and leave the interface as it is.

I also considered collapsing the five home-section calls into one call that takes the section name as a path argument. They do look alike, but their payload types differ: some return a list and one returns a single bean, and two of them take a size. A merged call would lose those types, and the view model that calls getCustomCourse, getHotCourse, getObligatoryCourse, getRankList and getSpecialCourse by name would have to change. That costs far more than the repetition does.

Letter case needs the most care. The organization prefix starts with a capital M, while the user prefix is entirely lower case. It is tempting to derive both from one shared root, but that would alter one of them, and a server may well treat paths as case-sensitive. So the two prefixes stay independent, and the comment on the user prefix says that it is lower case, so that nobody tidies it up later.

I stop at strings that really repeat. Mobile/CommonCourse/detail and mobile/ResearchShare/poster each occur once, so they remain literals. The same goes for search[category_id], chapter_id, duration, finished and the plain id on getCourseDetail. Giving a name to something used once only sends the reader to another line without removing a copy. The method segments such as getHomeRankList also stay readable in place, so searching for an endpoint's last segment still finds its declaration.

I also leave the getHome part of the five section paths alone. It could be folded into a longer prefix, but then the annotation would end in a fragment like RankList, and a search for the endpoint name would no longer find it. Cutting at the slash keeps every remaining piece a whole path segment.

Take getHotCourse with the module id 12. Under the present lines the annotation path is Mobile/OrgCustom/getHomeHotCourse and the query is module_id=12. Under the new lines the template resolves to Mobile/OrgCustom followed by /getHomeHotCourse, which is the same text, and the query name constant is module_id, so the request is again Mobile/OrgCustom/getHomeHotCourse with module_id=12.

For a form call, take setFavorite with the type course and the id 7. Today it posts to mobile/user/favorite with ref_type=course and ref_id=7. Afterwards the path is mobile/user plus /favorite and the fields carry the same two names, so the form body does not differ. The same constants serve Query and Field annotations, since both simply take a name string. Which annotation is used still decides whether the value goes into the URL or the body.

Nothing changes for callers. Function names, parameter names, their order, their types and the return types all stay as they are. The view model's call getObligatoryCourse with a module id and 2 still compiles and still sends module_id and size=2. An id that falls back to an empty string is passed through exactly as it is now. The two fixed headers on getMechanismInfo sit beside its path and are untouched.

The real risk is a slip while replacing literals, for example putting the ref_id name where ref_type belongs. Both are strings, so the compiler would not object. I keep each annotation on the parameter it already decorates and compare the pairs closely on getCommonCourse, getPosterList, setFavorite and recordViewVideoTime. For recordViewVideoTime the Kotlin parameters are themselves called ref_type and ref_id, which makes a swap easy to spot.

A test that is worth having would build the service against a mock web server and pin the recorded request line for one call of each shape: a home section with a size, a paged catalogue call, getPosterList as a query call with a reference pair, and recordViewVideoTime as a form post. It should assert the full path including case, and the exact parameter names written as literals in the test rather than taken from the constants. That way a later change to a constant's value fails the test instead of silently moving with it.

@@ -30,6 +30,46 @@
 import retrofit2.http.Query
 
 /**
+ * 机构定制接口路径前缀
+ */
+private const val PATH_ORG_CUSTOM = "Mobile/OrgCustom"
+
+/**
+ * 用户接口路径前缀（全小写，与机构定制前缀不同）
+ */
+private const val PATH_USER = "mobile/user"
+
+/**
+ * 首页模块ID
+ */
+private const val PARAM_MODULE_ID = "module_id"
+
+/**
+ * 课程ID
+ */
+private const val PARAM_COURSE_ID = "course_id"
+
+/**
+ * 关联对象类型
+ */
+private const val PARAM_REF_TYPE = "ref_type"
+
+/**
+ * 关联对象ID
+ */
+private const val PARAM_REF_ID = "ref_id"
+
+/**
+ * 当前页
+ */
+private const val PARAM_CURRENT = "current"
+
+/**
+ * 分页大小
+ */
+private const val PARAM_SIZE = "size"
+
+/**
  * getMechanismInfo is the only call here with fixed request headers, ignore_login and
  * ignore_error_tip both set to 1, for whatever reads them along the request path. Paging and size
  * values are Int in this interface, as is chapter_id in getCourseChapterDetail, while the other
@@ -44,8 +84,8 @@
      */
     @GET("Mobile/CommonCourse/detail")
     suspend fun getCommonCourse(
-        @Query("ref_type") type: String,
-        @Query("ref_id") id: String,
+        @Query(PARAM_REF_TYPE) type: String,
+        @Query(PARAM_REF_ID) id: String,
     ): APIResult<CommonCourseBean>
 
     /**
@@ -53,14 +93,14 @@
      */
     @GET("mobile/ResearchShare/poster")
     suspend fun getPosterList(
-        @Query("ref_type") type: String,
-        @Query("ref_id") id: String,
+        @Query(PARAM_REF_TYPE) type: String,
+        @Query(PARAM_REF_ID) id: String,
     ): APIResult<MutableList<ImagePosterBean>>
 
     /**
      * 机构定制信息
      */
-    @GET("Mobile/OrgCustom/detail")
+    @GET("$PATH_ORG_CUSTOM/detail")
     @Headers("ignore_login:1", "ignore_error_tip:1")
     suspend fun getMechanismInfo(
     ): APIResult<MechanismBean>
@@ -68,49 +108,49 @@
     /**
      * 机构定制首页定制课程
      */
-    @GET("Mobile/OrgCustom/getHomeCustomCourse")
+    @GET("$PATH_ORG_CUSTOM/getHomeCustomCourse")
     suspend fun getCustomCourse(
-        @Query("module_id") moduleId: String,
+        @Query(PARAM_MODULE_ID) moduleId: String,
     ): APIResult<MechanismCustomCourseBean>
 
     /**
      * 机构定制首页必修课程
      */
-    @GET("Mobile/OrgCustom/getHomeObligatoryCourse")
+    @GET("$PATH_ORG_CUSTOM/getHomeObligatoryCourse")
     suspend fun getObligatoryCourse(
-        @Query("module_id") moduleId: String,
-        @Query("size") size: Int
+        @Query(PARAM_MODULE_ID) moduleId: String,
+        @Query(PARAM_SIZE) size: Int
     ): APIResult<MutableList<MechanismObligatoryCourse>>
 
     /**
      * 机构定制首页榜单
      */
-    @GET("Mobile/OrgCustom/getHomeRankList")
+    @GET("$PATH_ORG_CUSTOM/getHomeRankList")
     suspend fun getRankList(
-        @Query("module_id") moduleId: String,
+        @Query(PARAM_MODULE_ID) moduleId: String,
     ): APIResult<MutableList<MechanismRankBean>>
 
     /**
      * 机构定制首页爆款课程
      */
-    @GET("Mobile/OrgCustom/getHomeHotCourse")
+    @GET("$PATH_ORG_CUSTOM/getHomeHotCourse")
     suspend fun getHotCourse(
-        @Query("module_id") moduleId: String,
+        @Query(PARAM_MODULE_ID) moduleId: String,
     ): APIResult<MutableList<AdapterHotBean>>
 
     /**
      * 机构定制首页专项课程
      */
-    @GET("Mobile/OrgCustom/getHomeSpecialCourse")
+    @GET("$PATH_ORG_CUSTOM/getHomeSpecialCourse")
     suspend fun getSpecialCourse(
-        @Query("module_id") moduleId: String,
-        @Query("size") size: Int
+        @Query(PARAM_MODULE_ID) moduleId: String,
+        @Query(PARAM_SIZE) size: Int
     ): APIResult<MutableList<MechanismSpecialBean>>
 
     /**
      * 获取课程分类列表
      */
-    @GET("Mobile/OrgCustom/getCourseCategoryList")
+    @GET("$PATH_ORG_CUSTOM/getCourseCategoryList")
     suspend fun getCourseCategoryList(
     ): APIResult<MutableList<MechanismSpecialCategoryBean>>
 
@@ -121,26 +161,26 @@
      * @param size 分页大小
      * @param categoryId 课程分类ID
      */
-    @GET("Mobile/OrgCustom/getCourseList")
+    @GET("$PATH_ORG_CUSTOM/getCourseList")
     suspend fun getCourseListByCategory(
-        @Query("current") page: Int,
-        @Query("size") size: Int,
+        @Query(PARAM_CURRENT) page: Int,
+        @Query(PARAM_SIZE) size: Int,
         @Query("search[category_id]") categoryId: String,
     ): APIResult<MutableList<SpecialCategoryCourseBean>>
 
     /**
      * 获取课程章节信息
      */
-    @GET("Mobile/OrgCustom/getCourseChapterList")
+    @GET("$PATH_ORG_CUSTOM/getCourseChapterList")
     suspend fun getCourseVideoCatalogue(
-        @Query("course_id") courseId: String,
+        @Query(PARAM_COURSE_ID) courseId: String,
     ): APIResult<MutableList<CourseChapterBean>>
 
 
     /**
      * 获取课程章节详情
      */
-    @GET("Mobile/OrgCustom/getCourseChapterDetail")
+    @GET("$PATH_ORG_CUSTOM/getCourseChapterDetail")
     suspend fun getCourseChapterDetail(
         @Query("chapter_id") chapter_id: Int,
     ): APIResult<CourseChapterBean>
@@ -148,7 +188,7 @@
     /**
      * 获取课程详情
      */
-    @GET("Mobile/OrgCustom/getCourseDetail")
+    @GET("$PATH_ORG_CUSTOM/getCourseDetail")
     suspend fun getCourseDetail(
         @Query("id") courseId: String,
     ): APIResult<MechanismCourseDetailBean>
@@ -159,10 +199,10 @@
      * @param id 收藏对象ID
      */
     @FormUrlEncoded
-    @POST("mobile/user/favorite")
+    @POST("$PATH_USER/favorite")
     suspend fun setFavorite(
-        @Field("ref_type") type: String,
-        @Field("ref_id") id: String
+        @Field(PARAM_REF_TYPE) type: String,
+        @Field(PARAM_REF_ID) id: String
     ): APIResult<Any>
 
     /**
@@ -173,11 +213,11 @@
      * @param finished 是否观看完
      */
     @FormUrlEncoded
-    @POST("mobile/user/saveStudyRecord")
+    @POST("$PATH_USER/saveStudyRecord")
     suspend fun recordViewVideoTime(
         @Field("duration") duration: String,
-        @Field("ref_type") ref_type: String,
-        @Field("ref_id") ref_id: String,
+        @Field(PARAM_REF_TYPE) ref_type: String,
+        @Field(PARAM_REF_ID) ref_id: String,
         @Field("finished") finished: String
     ): APIResult<Any>
 
@@ -185,18 +225,18 @@
      * 相关推荐列表
      * @param courseId 课程id
      */
-    @GET("Mobile/OrgCustom/getRecommendCourseList")
+    @GET("$PATH_ORG_CUSTOM/getRecommendCourseList")
     suspend fun getRecommendCourseList(
-      @Query("course_id") courseId: String,
+        @Query(PARAM_COURSE_ID) courseId: String,
     ): APIResult<MutableList<MechanismSpecialBean>>
 
     /**
      * 获取公告列表
      */
-    @GET("Mobile/OrgCustom/getNoticeList")
+    @GET("$PATH_ORG_CUSTOM/getNoticeList")
     suspend fun getNoticeList(
-        @Query("current") current: Int,
-        @Query("size") size: Int,
+        @Query(PARAM_CURRENT) current: Int,
+        @Query(PARAM_SIZE) size: Int,
     ): APIResult<MutableList<MechanismNoticeBean>>
 
 }
